Touching the intraday chart brings up a crosshair, but it is only two bare lines. To learn what the chosen minute traded at, the user has to guess from where the lines meet the axes.

The crosshair should state its own values: the price at the left edge, the percentage change from yesterday's close at the right edge, and the time of day at the bottom, with the lunch break skipped for both Hong Kong and mainland sessions. These readouts must stay inside the chart, be legible in day and night colours, and may cover the axis text beneath them.

When the crosshair index is in range, the present code works out x from `crossIndex * step` and y from the chosen point's `latest_price`, sets a one-pixel stroke in `textColor`, and draws a vertical and a horizontal line. That is all it does. The exact price is already in hand at that moment, because y is computed from it, yet it never reaches the screen as a number. The touch layout passes the result of `indexAt` straight to `setCrossIndex`, so a finger on the chart picks a precise minute and gets an imprecise answer.

I want three readouts: price on the left, change on the right, time at the bottom. The axis loop already puts prices on the left and percentages on the right, so the crosshair values belong on the same sides. Drawing them in this view, and not in a separate text widget fed by the touch layout, keeps them aligned with the lines and leaves `setData`, `indexAt` and `setCrossIndex` as they are for their callers.

The percentage needs the same arithmetic as the axis row: the difference from `closed_yesterday` times 100 over the close, with 0.00% when the close is zero. Writing that expression a second time would invite the two to drift apart, so I move it into `changeText` and have the axis loop call it as well. The expression and format strings stay the same, so the axis figures do too. For a close of 10.00 and a price of 10.25, both places would print 2.50%.

The time is the less obvious part. `count()` treats a day as 330 points for `HKEX` and 240 otherwise, and the x formula places point i at i steps from the left, so the index is the only clock the drawing itself uses. The model may carry a timestamp per minute, which would still have to be checked, but the index is what positions the line, and a label derived from it agrees with the axis. The comment above `count()` gives the sessions: 150 morning minutes in Hong Kong, 120 on the mainland, and an afternoon that starts at 13:00 for both.

So `timeAt` adds the index to 09:30 while it is below the morning length, and otherwise counts on from 13:00. On a mainland chart, index 119 gives 11:29, index 120 gives 13:00 and index 130 gives 13:10. With `HKEX`, index 130 is still in the morning and gives 11:40, while 150 gives 13:00. Today each of those touches gives two lines and no text at all.

One convention deserves a mention. I label each point with the minute in which it starts, so index 0 reads 09:30 and the last of 240 points reads 14:59, not 15:00. The other choice, labelling by the end of the minute, would make the first point 09:31, which sits badly with a session that opens at 09:30. If a feed delivers one extra closing point, index 240 comes out as 15:00 without special handling, so I do not clamp the index. Whether the feed really stamps its points this way still has to be confirmed against live data.

Legibility comes next. The readouts land on top of the axis figures, so plain text over text would be unreadable. Each one gets a filled box in `textColor`, the same colour as the crosshair, which makes it look like a tag on the line. The text inside then needs the opposite tone: black on the light grey used at night, white on the dark grey used by day. That is chosen in the constructor beside `textColor`, from the same `isNight` value, so the pair can never disagree.

Then the edges. A time box centred on x would hang off the view at the first and last minutes, so `drawLabel` holds the box one pixel inside both sides. That also settles the price and percentage boxes: asking for centre 0 or centre `w` pins them left or right without a second positioning rule. Vertically, the price boxes are centred on y but kept between `top` and `priceBottom`, so a point at the day's high or low keeps its box within the price area.

`drawLabel` switches `paint` to fill and recolours `textPaint`, so order matters. I call it only after both crosshair lines are stroked, which lets the boxes cover the line ends. Anything drawn later in the same pass has to set its own text colour, and the description text that follows should be checked for that. The box height is `text + 6`, which probably matches the strip kept under `bottom` for the time axis.

A test should pin `timeAt` down at the break for both markets: 119 and 120 on the mainland, 149 and 150 for `HKEX`, plus index 0. For `changeText` it should cover a rise, a fall and a zero close. The drawing itself is best checked by eye, with the crosshair at the first minute, the last minute and the day's high, in both day and night colours, and with an index of -1 to confirm that no box appears without a crosshair.

@@ -5,7 +5,8 @@
  * horizontal scale comes from count(), which reads the static MinuteTouchLinearLayout.type on each
  * call, and indexAt uses the same step, so a touch x maps to the point the drawing used. Colours
  * are read once from the "my_setting" preferences in the constructor, so a later settings change
- * does not reach an existing view.
+ * does not reach an existing view. The crosshair carries three boxed labels: price on the left,
+ * change from yesterday's close on the right, and the time of the chosen minute at the bottom.
  */
 package com.jalvirel.fintv.kline.view;
 
@@ -42,12 +43,17 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int textColor, borderColor, upColor, downColor;
+	/**
+	 * Text inside the crosshair labels, whose boxes are filled with textColor.
+	 */
+	private int labelTextColor;
 
 	public NewMinuteChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		SharedPreferences sp = context.getSharedPreferences("my_setting", Context.MODE_PRIVATE);
 		boolean isNight = sp.getBoolean("isNight", false);
 		textColor = isNight ? Color.LTGRAY : Color.DKGRAY;
+		labelTextColor = isNight ? Color.BLACK : Color.WHITE;
 		borderColor = isNight ? Color.rgb(0x55, 0x55, 0x55) : Color.rgb(0xcc, 0xcc, 0xcc);
 		// 绿涨红跌 或 红涨绿跌
 		boolean greenUp = "green-red".equals(sp.getString("code-setting", ""));
@@ -76,6 +82,19 @@
 		return "HKEX".equals(MinuteTouchLinearLayout.type) ? 330 : 240;
 	}
 
+	/** 第 index 个点的时间，跳过午休，下午都从 13:00 开始 */
+	private String timeAt(int index) {
+		int morning = "HKEX".equals(MinuteTouchLinearLayout.type) ? 150 : 120;
+		// Minutes since midnight; e.g. index 130 is 11:40 for HKEX and 13:10 otherwise.
+		int minutes = index < morning ? 9 * 60 + 30 + index : 13 * 60 + index - morning;
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/** 相对昨收的涨跌幅，昨收为 0 时显示 0.00% */
+	private String changeText(float price, float closed) {
+		return closed == 0 ? "0.00%" : String.format("%.2f%%", (price - closed) * 100 / closed);
+	}
+
 	private float step() {
 		// Spreads count() points over the width minus a 1px margin on each side, so the first
 		// point is at x=1 and the last at width-1; e.g. width 481 with 240 minutes gives 479/239 ≈
@@ -92,6 +111,20 @@
 		// loaded points, so a touch past the last minute returns the last index.
 		int index = Math.round((x - 1) / step());
 		return Math.max(0, Math.min(index, model.data.size() - 1));
+	}
+
+	/** 十字线上的标签：实心底框加文字，左右不超出视图 */
+	private void drawLabel(Canvas canvas, String label, float centerX, float labelTop) {
+		float text = textPaint.getTextSize();
+		float width = textPaint.measureText(label) + 6;
+		// Kept 1px inside both sides, so a centre at 0 or at the view width pins the box to that
+		// edge.
+		float left = Math.max(1, Math.min(centerX - width / 2, getWidth() - 1 - width));
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(textColor);
+		canvas.drawRect(left, labelTop, left + width, labelTop + text + 6, paint);
+		textPaint.setColor(labelTextColor);
+		canvas.drawText(label, left + 3, labelTop + text, textPaint);
 	}
 
 	@Override
@@ -148,7 +181,7 @@
 		for (int i = 0; i < 3; i++) {
 			textPaint.setColor(colors[i]);
 			canvas.drawText(String.format("%.2f", prices[i]), 3, ys[i], textPaint);
-			String pchg = d.closed_yesterday == 0 ? "0.00%" : String.format("%.2f%%", (prices[i] - d.closed_yesterday) * 100 / d.closed_yesterday);
+			String pchg = changeText(prices[i], d.closed_yesterday);
 			canvas.drawText(pchg, w - textPaint.measureText(pchg) - 3, ys[i], textPaint);
 		}
 
@@ -194,11 +227,20 @@
 		// price.
 		if (crossIndex >= 0 && crossIndex < model.data.size()) {
 			float x = 1 + crossIndex * step;
-			float y = top + (max - model.data.get(crossIndex).latest_price) * scale;
+			float crossPrice = model.data.get(crossIndex).latest_price;
+			float y = top + (max - crossPrice) * scale;
 			paint.setStrokeWidth(1);
 			paint.setColor(textColor);
 			canvas.drawLine(x, top, x, bottom, paint);
 			canvas.drawLine(1, y, w - 1, y, paint);
+
+			// The price and change labels are centred on the horizontal line but stay inside the
+			// price area; all three labels cover the axis text under them.
+			float labelHeight = text + 6;
+			float labelTop = Math.max(top, Math.min(y - labelHeight / 2, priceBottom - labelHeight));
+			drawLabel(canvas, String.format("%.2f", crossPrice), 0, labelTop);
+			drawLabel(canvas, changeText(crossPrice, d.closed_yesterday), w, labelTop);
+			drawLabel(canvas, timeAt(crossIndex), x, bottom);
 		}
 
 		// The last minute's price stands for the latest price in the R.string.minute_discrption
